Several tests change state that every test shares: the sample package in `dir`, the calibration table in its database, and `ConfigureUtils.mJumpSize`. Each puts the state back only when the call in between returns normally. If that call throws, the container file stays renamed, the extra calibration row stays in the table, or the jump size stays at 2. Every later test then reads a broken package and fails for a misleading reason. I want each such change isolated in its own test and undone whatever happens. I also want a test that leaves the shared package changed to fail itself.

The class builds the sample package once into the static `dir` and reuses it for every test. The header and field comments justify this by saying the queries only read, and that a test which changes the package undoes the change before it asserts. That promise holds only on the happy path.

In `idLookupsAndBitmapByImageId` the container file is renamed to `moved.hdf`. Then `TrueVision.getBmByImageID` runs, and then the file is renamed back, all in straight-line code. If `getBmByImageID` throws instead of returning null, the rename back never runs. The calibration part has the same shape: it opens the database, inserts a copied row, updates it to pair `late`, and calls `getCameraInfoByImageID`. Only after that does it delete the row and close the database. An exception from that call leaves the `late` row in `Truemap_Camera` and the handle open. In `neighbourSequenceAndSameDirectionFollowTheSegmentAndLink`, `ConfigureUtils.mJumpSize` is set to 2 around `OffLDViewManager.getStationInfoExByStationId`. If that call throws, the value stays 2 for the rest of the run.

These tests run in the same JVM against the same `dir`, so any of these leftovers becomes the problem of whichever test runs next. Take one case. `getBmByImageID(imageId(DMI[0], "5"))` throws. The file is then still at `moved.hdf`. A later run of the stitched-image check asks for `getBmByImageID(imageId(DMI[0], "A")).getWidth()` and gets a null pointer instead of `3 * DMI_W`. The report points at the bitmap code, not at the test that lost the file. The same goes for the calibration row: a later lookup would probably see two rows for camera 5. JUnit does not fix the order of test methods, so which test absorbs the damage is close to arbitrary.

There is a second reason these checks misbehave: they share a method with unrelated assertions. The jump-size check sits at the end of the neighbour and sequence test. The container and calibration checks sit in the same method as the plain id lookups. A failure in the first half hides the rest, and the mutations run only when everything before them passed. I split each mutation into its own test method so that each starts from a clean package and reports its own outcome.

The fix for leftovers is a `try`/`finally` around exactly the call that can throw, with the undo in the `finally`. For the container, `assertTrue(hdf.renameTo(moved))` stays before the `try`, because there is nothing to undo if the first rename fails. The call goes in the `try`, and the rename back goes in the `finally`, still wrapped in `assertTrue` as today. For the calibration, the database is opened before the `try`. The insert, the update and the lookup go inside it. The `finally` runs the delete of `Pair='late'` and closes the handle. The delete is harmless when the insert never happened, so it is safe on every path. For the jump size, the assignment of 2 comes first, the call goes in the `try`, and `ConfigureUtils.mJumpSize = 1` goes in the `finally`, the same value the current comment names.

I considered resetting the jump size in a `@Before` instead. That would silently mask a test that forgot to restore it, and it would make the value a hidden default in setup rather than something the test that changes it owns. I also considered rebuilding the package before every test. That gives up the point of the shared `dir`, and it would hide real leaks instead of reporting them.

Restoring in `finally` covers exceptions, but not a test that simply forgets to undo a change. For that I add an `@After` method, `packageIsUnchanged`, that checks the package after each test. It requires `new File(dir, DMI_FILE)` to be a file and `moved.hdf` not to exist. It also requires `select count(*) from Truemap_Camera where Pair='late'` to be 0, read through `DatabaseUtils.longForQuery`. Because it runs after the offending test, the failure lands on that test, with a message that names what was left behind. I put this in `@After` rather than `@Before` because `@Before` would blame the next test. `dir` is always set by the time `@After` runs, since `@Before` builds it on the first test.

The database is now opened in two places, so a small `openPackageDb` helper returns the read-write handle on `truemap.db` the test already uses. The renamed file's name is also used in two places, so it becomes a constant next to `dir`. This needs two new imports, `org.junit.After` and `android.database.DatabaseUtils`. Both come from libraries the class already uses.

Some of the new tests gain a check that follows from the change itself. The jump test now also asks `getStationInfoExByStationId(DMI[1])` once more after the `finally` has set the size back to 1. With a jump of 2, index 1 minus 2 is -1, clamped to `DMI[0]`, and the next is index 3, `DMI[3]`; those two assertions stay as they are. With a jump of 1 the previous station is index 0, `DMI[0]`, and the next is index 2, `DMI[2]`. That confirms the restore took effect for the code that reads the value.

The calibration test likewise asserts `"5-1"` for `imageId(DMI[1], "5")` before inserting the late row. This makes it clear that the late row changes nothing, rather than the pair just happening to match. The existing assertion that the pair is still `"5-1"` with the late row present stays.

No check is dropped or loosened. The id lookups, the stitched width of `3 * DMI_W`, the null bitmap without the container file, and the two jump-size assertions all keep their values. They only move into separate methods. The neighbour, sequence and same-direction assertions stay in their original test, without the trailing jump section.

One edge case: if the rename back in the `finally` fails after the call has already thrown, the `assertTrue` in the `finally` replaces the original exception. I accept that. A package that cannot be put back is the more urgent fact, and `packageIsUnchanged` would report it anyway. Another edge case is the first test of a run. `@After` opens the database that `ldTVInit` also opened. Both are reads or short writes on a local file, so a second handle should be fine, though I still have to check that the control does not hold an exclusive lock.

The header comment and the field comment describe the old arrangement, where changes are undone before asserting. I rewrite them to say that each change lives in its own test, is undone in a `finally`, and is checked after every test. The inline comments moved with the code keep their meaning, except the ones about renaming back before the assertion, setting the jump size back and removing the copied row, which now explain the `finally`.

@@ -2,7 +2,10 @@
  * Checks the static station queries against the known layout of the sample package: an eastbound
  * DMI row, a westbound DMI_BACK row and a PANO row of panorama stations. setUp creates a control
  * and runs ldTVInit before every test, since the static calls read the package it opened. The
- * package is built only once; the tests that change it undo the change before they assert.
+ * package is built only once. A test that changes it, or the jump size, does so in a test of its
+ * own and puts it back in a finally block, so a call that throws cannot leave it changed. After
+ * every test the package is checked, so a test that does leave it changed fails itself instead
+ * of the tests that run after it.
  */
 package com.qualelin.TV.TrueVision;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
@@ -47,8 +52,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineStationQueryTest {
 
-	/** The queries only read, and a test that changes the package puts it back, so one package serves every test. */
+	/**
+	 * The queries only read, and a test that changes the package puts it back in a finally block,
+	 * so one package serves every test; packageIsUnchanged checks that after each test.
+	 */
 	private static File dir;
+
+	/** Where bitmapNeedsTheContainerFile moves the container file while it runs. */
+	private static final String MOVED = "moved.hdf";
 
 	@Before
 	public void initOffline() throws Exception {
@@ -61,6 +72,24 @@
 			dir = SamplePackage.build(Files.createTempDirectory("pkg").toFile());
 		}
 		trueVision.ldTVInit(DataTypeEnum.offLine_Type, dir.getAbsolutePath());
+	}
+
+	/** Fails the test that left the shared package changed, rather than the tests that run after it. */
+	@After
+	public void packageIsUnchanged() {
+		assertTrue("the shared package lost " + DMI_FILE, new File(dir, DMI_FILE).isFile());
+		assertFalse("a moved container file was left behind", new File(dir, MOVED).exists());
+		SQLiteDatabase db = openPackageDb();
+		try {
+			assertEquals("calibration rows were left behind", 0,
+					DatabaseUtils.longForQuery(db, "select count(*) from Truemap_Camera where Pair='late'", null));
+		} finally {
+			db.close();
+		}
+	}
+
+	private static SQLiteDatabase openPackageDb() {
+		return SQLiteDatabase.openDatabase(new File(dir, "truemap.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	private static List<String> ids(List<StationInfo> stations) {
@@ -124,16 +153,28 @@
 		assertEquals(Arrays.asList(DMI), ids(TrueVision.getStationSameDirection(DMI[3])));
 		assertEquals(Arrays.asList(PANO), ids(TrueVision.getStationSameDirection(PANO[0])));
 		assertTrue(TrueVision.getStationSequence("V1-0-nothing", 1).isEmpty());
+	}
+
+	@Test
+	public void jumpSizeClampsThePreviousStationAtTheStartOfTheRow() throws Exception {
 		// two steps back from the second station is clamped to the first, which stays the previous one
+		StationInfoEx jump;
 		ConfigureUtils.mJumpSize = 2;
-		StationInfoEx jump = OffLDViewManager.getStationInfoExByStationId(DMI[1]);
-		// Set back right after the call, so the assertions and later tests see a jump size of 1
-		// again.
-		ConfigureUtils.mJumpSize = 1;
+		try {
+			jump = OffLDViewManager.getStationInfoExByStationId(DMI[1]);
+		} finally {
+			// Set back whatever the call does, so the assertions and later tests see a jump size of
+			// 1 again.
+			ConfigureUtils.mJumpSize = 1;
+		}
 		// With a jump of 2, index 1 minus 2 is -1, which is clamped to DMI[0]; the next station is
 		// index 3, DMI[3].
 		assertEquals(DMI[0], jump.getStationIdPre());
 		assertEquals(DMI[3], jump.getStationIdNext());
+		// With the size set back, the same station sees its direct neighbours again.
+		StationInfoEx step = OffLDViewManager.getStationInfoExByStationId(DMI[1]);
+		assertEquals(DMI[0], step.getStationIdPre());
+		assertEquals(DMI[2], step.getStationIdNext());
 	}
 
 	@Test
@@ -174,23 +215,41 @@
 		assertEquals(DMI[0], TrueVision.getStationIDByImageID(imageId(DMI[0], "A")));
 		// The stitched image is three camera pictures wide.
 		assertEquals(3 * DMI_W, TrueVision.getBmByImageID(imageId(DMI[0], "A")).getWidth());
+	}
+
+	@Test
+	public void bitmapNeedsTheContainerFile() throws Exception {
 		// no container file, no picture
-		File hdf = new File(dir, DMI_FILE), moved = new File(dir, "moved.hdf");
-		// The file is renamed back before the assertion, so the shared package stays whole even if
-		// the check fails.
+		File hdf = new File(dir, DMI_FILE), moved = new File(dir, MOVED);
 		assertTrue(hdf.renameTo(moved));
-		Bitmap none = TrueVision.getBmByImageID(imageId(DMI[0], "5"));
-		assertTrue(moved.renameTo(hdf));
+		Bitmap none;
+		try {
+			none = TrueVision.getBmByImageID(imageId(DMI[0], "5"));
+		} finally {
+			// The file is renamed back even when the call throws, so the shared package stays
+			// whole whatever happens.
+			assertTrue(moved.renameTo(hdf));
+		}
 		assertNull(none);
+	}
+
+	@Test
+	public void calibrationCheckedAfterTheImageDoesNotApply() throws Exception {
+		// Without any later calibration the image has the pair of camera 5's row.
+		assertEquals("5-1", TrueVision.getCameraInfoByImageID(imageId(DMI[1], "5")).getPair());
 		// a calibration checked after the image was taken does not apply to it
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "truemap.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Copies camera 5's row and gives the copy a new pair and a later check date; it is
-		// removed again before the assertion.
-		db.execSQL("insert into Truemap_Camera select * from Truemap_Camera where CameraNo='5'");
-		db.execSQL("update Truemap_Camera set Pair='late', CheckDate='2018-01-01 00:00:00' where rowid=(select max(rowid) from Truemap_Camera)");
-		String pair = TrueVision.getCameraInfoByImageID(imageId(DMI[1], "5")).getPair();
-		db.execSQL("delete from Truemap_Camera where Pair='late'");
-		db.close();
+		SQLiteDatabase db = openPackageDb();
+		String pair;
+		try {
+			// Copies camera 5's row and gives the copy a new pair and a later check date.
+			db.execSQL("insert into Truemap_Camera select * from Truemap_Camera where CameraNo='5'");
+			db.execSQL("update Truemap_Camera set Pair='late', CheckDate='2018-01-01 00:00:00' where rowid=(select max(rowid) from Truemap_Camera)");
+			pair = TrueVision.getCameraInfoByImageID(imageId(DMI[1], "5")).getPair();
+		} finally {
+			// Removed again even when a step throws; the delete finds nothing if the insert failed.
+			db.execSQL("delete from Truemap_Camera where Pair='late'");
+			db.close();
+		}
 		// The image keeps the pair of the original calibration row.
 		assertEquals("5-1", pair);
 	}
